The About screen displays the device ID, and support needs this ID to look up or restore purchase codes. Today the user can only read it off the screen and retype it, which invites mistakes. The feedback email also omits it, even though the screen already knows it.

Users should be able to long-press the device ID to copy the bare ID, with a short confirmation on Android versions that don't confirm clipboard changes themselves. When an ID is known, the feedback email should include it. Screens opened without an ID should behave exactly as they do now.

Right now the device ID reaches this activity as the DEVICE_ID_KEY extra and is stored in mDeviceID. It is then used in two ways. The textview_device_id label gets it, formatted through the R.string.device_id resource, and restorePCode() passes it to RestorePCodeDialog. The label is a plain TextView with no listeners, so the only way to pass the ID on is to read it and type it somewhere else. The feedback button builds its body from msg_app_suggestion_text_template with the app name, version, OS release, manufacturer and model, but not the device ID. So the one value support most likely needs for purchase-code questions is the one the email leaves out.

I want two small additions with a single goal: getting the device ID to support without retyping it. First, a long-press on the device ID label copies the raw ID to the clipboard. Second, the feedback email gets one extra line carrying the ID.

For the copy action I use the label itself rather than a new button. It already shows the ID, and the layout stays untouched. A long-press matches how the restore button on this screen is already wired. The listener goes inside the existing `if (textview != null && mDeviceID != null)` block, so it is attached only when there is an ID to copy. The listener returns true to consume the long-press, like the restore button's listener does.

The copy puts the bare mDeviceID on the clipboard, not the formatted label text. For example, with an extra of "A1B2", the label shows whatever R.string.device_id makes of "A1B2", but the clipboard holds exactly "A1B2". That is what someone pasting into a form or a message needs. I use ClipData.newPlainText with the label "Device ID" and the content ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). If the service comes back null, the method simply returns. This needs two new imports from android.content.

ClipData and android.content.ClipboardManager only exist from API 11. This file already guards setLayerType with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, which suggests the app may still build for older levels. So I attach the long-press listener under the same check. On older devices the label behaves exactly as today. That is better than falling back to the deprecated text ClipboardManager, which would mean a second code path for a platform range that barely matters.

For confirmation I reuse GlobalHelper.showMessageString(this, ...), which this activity already calls for restore failures. A new Toast path would duplicate what that helper probably already does. From API 33 the system shows its own notice when the clipboard changes, so a second message there would be noise. I show ours only when SDK_INT is at most 32, following the file's habit of comparing SDK_INT against plain numbers, as in the `<= 34` status bar check. The message text is a literal, like the "Installer: ..." texts in this file.

For the email, I append the ID after the template is formatted, instead of adding a placeholder to msg_app_suggestion_text_template. Changing the template would shift its argument order, which the existing comment warns must line up, and would touch every translation of that resource. The extra line reuses R.string.device_id with Locale.getDefault(), exactly as the label does, so the email and the screen present the ID the same way. With "A1B2", the body ends with a newline and then the same text the label shows. Without an extra, mDeviceID stays null and the body is identical to today's.

The null case needs care in both places. When no extra is supplied, the label is left as laid out and has no listener, so there is no long-press to copy a null. The email gains no line, so there is no "null" in it. copyDeviceIdToClipboard also returns early on null, in case it is ever reached another way. The field's javadoc currently describes only the label and the dialog for the null case, so I extend it to say that neither the copy action nor the email line is offered then.

Nothing else changes. The result contract with PCODE_BOOK_LIST, the restore dialog wiring, the installer and version labels, and composeEmail's behaviour when no mail app resolves all stay as they are. The activity is still started from the main screen and built with an intent in the Robolectric test, and both keep working because the new behaviour only responds to user gestures and to the existing extra.

A test should build the activity with DEVICE_ID_KEY set to a known value. It should perform a long-click on textview_device_id and assert that the primary clip's text equals the bare value. It should also build the activity without the extra and check that the label has no long-click behaviour. For the email, the test should capture the ACTION_SENDTO intent from a click on bt_send and check that EXTRA_TEXT ends with the formatted device ID line when the extra is present and lacks it when absent. On a Robolectric SDK at or below 32, it should also check that the confirmation message is shown.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,8 +47,9 @@
 	public static final String PCODE_BOOK_LIST = "PCodeBookList";
 	public static final String DEVICE_ID_KEY = "DeviceID";
 	/**
-	 * Stays null when no extra is supplied; the device ID label is then left as laid out, and null
-	 * is still passed to the restore dialog.
+	 * Stays null when no extra is supplied; the device ID label is then left as laid out, null is
+	 * still passed to the restore dialog, and neither the long-press copy on the label nor the
+	 * device ID line in the feedback email is offered.
 	 */
 	private String mDeviceID = null;
 
@@ -130,9 +133,22 @@
 		}
 
 		textview = (TextView)findViewById(R.id.textview_device_id);
-		// The label is filled only when a device ID came in with the intent.
+		// The label is filled only when a device ID came in with the intent; a long-press on it
+		// then copies the bare ID to the clipboard, so it can be pasted into a support request.
 		if (textview != null && mDeviceID != null) {
 			textview.setText(String.format(Locale.getDefault(), getString(R.string.device_id), mDeviceID));
+			// ClipData and the content ClipboardManager only exist from API 11, the same bound as
+			// the WebView layer call above; older platforms keep a plain label.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				textview.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyDeviceIdToClipboard();
+						// Returning true consumes the long-press so no click is delivered after it.
+						return true;
+					}
+				});
+			}
 		}
 
 		ImageButton imageButton = (ImageButton)findViewById(R.id.bt_send);
@@ -146,6 +162,11 @@
 					// manufacturer and model, in that order, so the template's placeholders must
 					// follow the same order.
 					String emailText = String.format(getString(R.string.msg_app_suggestion_text_template), getString(R.string.app_name), (versionName == null) ? "" : versionName, Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL);
+					// When a device ID came in with the intent, it is added as a last line, in the
+					// same form as the on-screen label, so support need not ask for it.
+					if (mDeviceID != null) {
+						emailText += "\n" + String.format(Locale.getDefault(), getString(R.string.device_id), mDeviceID);
+					}
 
 					String [] recipients = new String[1];
 					recipients[0] = getString(R.string.feedback_email);
@@ -195,6 +216,29 @@
 		}
 	}
 
+
+	/**
+	 * Copies the bare device ID, without the label text around it, to the clipboard. Does nothing
+	 * when no device ID was supplied or the clipboard service is unavailable.
+	 */
+	private void copyDeviceIdToClipboard() {
+		if (mDeviceID == null) {
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText("Device ID", mDeviceID));
+
+		// From API 33 the system shows its own confirmation when the clipboard changes, so the
+		// message is only shown on API 32 and lower.
+		if (Build.VERSION.SDK_INT <= 32) {
+			GlobalHelper.showMessageString(this, "Device ID copied to clipboard");
+		}
+	}
 
 	/**
 	 * Returns the package name of the app that installed this application, or null if it cannot be determined.
